The music tabs are sized with fixed numbers: 1.3 times the measured name plus 8 dp. Nobody using the adapter can change that.

Very short category names give cramped tabs that are hard to hit. Very long names stretch one tab across much of the strip. Different screens or fonts may also want tighter or looser spacing.

The tab sizing should be adjustable from outside the adapter: the extra padding, the scale factor, and an optional smallest and largest tab width. Names that hit the largest width should end in an ellipsis. With nothing configured, tabs must come out exactly as wide as they do now.

Today `getViewForTab` builds each tab in a fixed way. It sets the entry's name on the `tab_top` TextView and measures the text through `getTextWidth`. It then sets the width to `(int) (textWidth * 1.3f)` plus `DisplayUtil.dipToPix(mContext, 8)`. Both numbers are literals inside the method. The only control a caller has is the list of entries, and the width follows from the name alone.

That leads to two practical problems. A category named with one or two characters measures very narrow, so its tab is narrow too. It is a small touch target next to wider neighbours, and the strip looks uneven. A long name produces a long tab with nothing to limit it, because the code has no upper bound. The 1.3 factor and the 8 dp padding are also tuned for one look. A screen that wants denser tabs cannot get them without editing the adapter.

I want four settings on the adapter. The first is the padding in dp, defaulting to 8. The second is the width scale, defaulting to 1.3f. The third is a minimum width in dp and the fourth a maximum width in dp; both default to 0, which means no limit. The defaults live in two constants, so the code reads the same as before when nothing is set. With defaults the width works out to `(int) (textWidth * 1.3f) + dipToPix(mContext, 8)`, which is exactly today's value. The single caller builds the adapter with `new MusicAdapter(getChildFragmentManager(), getContext(), list)` and never touches these settings, so its tabs stay as they are.

I considered putting the settings in constructor parameters. That would force a new overload or change the signature the home fragment uses. Setters keep the constructor untouched and allow configuration right after construction. Another option is to read the values from `tab_top` itself, through padding or min/max width attributes. But `setWidth` overrides whatever width the layout asks for, and the scale factor has no layout equivalent. So the values belong in the adapter that does the measuring.

For the limits I use one method taking both bounds, `setTabWidthRangeDp`, rather than two separate setters. That way the pair is set together and checked together. If both are positive and the minimum exceeds the maximum, I pull the minimum down to the maximum. Otherwise the later clamp would silently let the maximum win and the minimum would mean nothing. Negative values count as 0, so they disable the limit instead of producing a negative pixel width. Padding is also floored at 0. A scale that is zero or negative falls back to the default, since it would collapse every tab to padding only.

The clamping goes into a small private helper next to `getTextWidth`. It converts the dp limits with the same `DisplayUtil.dipToPix(mContext, …)` call the padding already uses, so all three values share one conversion. The minimum is applied first and the maximum second. Only positive limits take part, which keeps the zero-means-unset rule in one place.

A maximum width that actually cuts a tab also needs the text to fit the narrower view. Otherwise a capped tab would wrap or clip mid-glyph. When a maximum is configured, I make the TextView single line and ellipsize it at the end. That needs `android.text.TextUtils` for `TruncateAt.END`, so the import is part of the change. I only touch these properties when a maximum is set. When it is not, whatever `tab_top` declares for line and ellipsize behaviour is left alone, which matters for keeping the default path identical. Converted views are reused through `convertView`, and the settings apply to the whole adapter. So every tab view the adapter hands out under a maximum gets the same treatment, and reuse cannot mix styles within one configuration.

Consider a name whose text bounds come out at 100 px on a device where, probably, 8 dp converts to 16 px. Today the tab is 130 + 16 = 146 px, and with default settings it is still 146 px. Now set a range of 0 to 60 dp. At the same density, 60 dp is probably 120 px. The clamp cuts 146 down to 120, and the name ends in an ellipsis.

A second example is a two-character name measuring 40 px. Today it gives (int)(40 × 1.3f) = 52, plus 16, so 68 px. With a minimum of 48 dp, probably 96 px there, the tab becomes 96 px while the text stays as it is. Without any limits, a scale of 1.0f and padding of 12 dp give 40 plus the converted 12 dp.

Timing also needs a decision. The settings are read in `getViewForTab`, so they take effect when tabs are built. Changing them after the pager is showing does nothing until the tabs are rebuilt. I considered calling `notifyDataSetChanged` inside each setter. Because `getItemPosition` always returns `POSITION_NONE`, that would also throw away and recreate every `MusicFragment` page just to resize tab labels. That is a heavy side effect for a cosmetic setting, and callers may set several values in a row. So I document that the settings apply the next time the tabs are built, for example after `updateData`, and leave refreshing to the caller. I also extend the class comment so it says the sizing can be adjusted, and I reword the width comment in `getViewForTab`, which would otherwise still claim the fixed 1.3 and 8 dp.

Nothing else moves. `getCount`, `updateData`, `getFragmentForPage`, the listener and `getItemPosition` keep their behaviour. No existing name changes. The new members are public setters that nothing calls yet.

A test should pin down four things. First, a default-configured adapter produces the same width as the old formula for a few text widths. Second, a minimum raises a narrow tab to exactly the converted minimum. Third, a maximum lowers a wide tab to exactly the converted maximum and leaves the view single line with end ellipsizing. Fourth, a range with the minimum above the maximum behaves as both equal to the maximum. Tests for the fallbacks would also help: a non-positive scale sizes tabs as the default does, and negative padding or limits act as zero.

@@ -2,7 +2,9 @@
  * Feeds a tabbed view pager built on IndicatorViewPager, with one tab and one MusicFragment page
  * per MusicHeadCols entry. getViewForTab inflates or reuses a tab_top TextView, sets the entry's
  * name and sizes the tab from the measured text. getFragmentForPage creates a new MusicFragment
- * for the requested page. updateData swaps the entries, and because getItemPosition reports
+ * for the requested page. The tab padding, width scale and an optional minimum and maximum tab
+ * width can be adjusted through setters; by default tabs keep the 1.3 scale and 8 dp padding.
+ * updateData swaps the entries, and because getItemPosition reports
  * POSITION_NONE, the pager rebuilds its pages instead of keeping the old fragments.
  */
 package com.oblatia.shengpotian.ui.adapter;
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
     private LayoutInflater inflater;
 
     private Context mContext;
+
+    private static final int DEFAULT_TAB_PADDING_DP = 8;
+    private static final float DEFAULT_TAB_WIDTH_SCALE = 1.3f;
+
+    // Tab sizing; a min or max of 0 means no limit.
+    private int tabPaddingDp = DEFAULT_TAB_PADDING_DP;
+    private float tabWidthScale = DEFAULT_TAB_WIDTH_SCALE;
+    private int minTabWidthDp = 0;
+    private int maxTabWidthDp = 0;
 
     public MusicAdapter(FragmentManager fragmentManager, Context context, List<IFlytekMusicHeadBean.MusicHeadCols> mDataList) {
         super(fragmentManager);
@@ -62,6 +74,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the extra width in dp added to every tab after scaling. Negative values count as 0.
+     * Takes effect the next time the tabs are built, for example after updateData.
+     */
+    public void setTabPaddingDp(int paddingDp) {
+        this.tabPaddingDp = Math.max(0, paddingDp);
+    }
+
+    /**
+     * Sets the factor applied to the measured text width. Values of 0 or less restore the default.
+     * Takes effect the next time the tabs are built, for example after updateData.
+     */
+    public void setTabWidthScale(float scale) {
+        this.tabWidthScale = scale > 0 ? scale : DEFAULT_TAB_WIDTH_SCALE;
+    }
+
+    /**
+     * Limits the tab width to the given range in dp. 0 or less disables a bound. If both bounds are
+     * set and the minimum exceeds the maximum, the minimum is lowered to the maximum. Tabs cut by
+     * the maximum show their name on one line, ending in an ellipsis.
+     * Takes effect the next time the tabs are built, for example after updateData.
+     */
+    public void setTabWidthRangeDp(int minDp, int maxDp) {
+        this.minTabWidthDp = Math.max(0, minDp);
+        this.maxTabWidthDp = Math.max(0, maxDp);
+        if (maxTabWidthDp > 0 && minTabWidthDp > maxTabWidthDp) {
+            this.minTabWidthDp = maxTabWidthDp;
+        }
+    }
+
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
@@ -71,13 +113,21 @@
         // The cast requires tab_top's root view to be a TextView.
         TextView textView = (TextView) convertView;
         textView.setText(mDataList.get(position).getName());
-        int paddingLeftAndRight = DisplayUtil.dipToPix(mContext, 8);
+        int paddingLeftAndRight = DisplayUtil.dipToPix(mContext, tabPaddingDp);
         int textWidth = getTextWidth(textView);
 
-        // Tab width is 1.3 times the measured text plus 8 dp converted to pixels. For example,
-        // text measuring 100 px gives (int)(100 * 1.3f) = 130, plus the converted padding.
-        int tabWidth = (int) (textWidth * 1.3f) + paddingLeftAndRight;
+        // Tab width is the measured text times the scale (1.3 by default) plus the padding
+        // (8 dp by default) converted to pixels, then kept within the optional min/max range.
+        // For example, with defaults text measuring 100 px gives (int)(100 * 1.3f) = 130, plus
+        // the converted padding.
+        int tabWidth = (int) (textWidth * tabWidthScale) + paddingLeftAndRight;
+        tabWidth = clampTabWidth(tabWidth);
 
+        if (maxTabWidthDp > 0) {
+            // A capped tab may be narrower than its name, so end it with an ellipsis.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         textView.setWidth(tabWidth);
         return convertView;
     }
@@ -117,6 +167,16 @@
         return bounds.left + bounds.width();
     }
 
+    private int clampTabWidth(int tabWidth) {
+        if (minTabWidthDp > 0) {
+            tabWidth = Math.max(tabWidth, DisplayUtil.dipToPix(mContext, minTabWidthDp));
+        }
+        if (maxTabWidthDp > 0) {
+            tabWidth = Math.min(tabWidth, DisplayUtil.dipToPix(mContext, maxTabWidthDp));
+        }
+        return tabWidth;
+    }
+
     /**
      * Positioning an Item
      *
